There is no way to call off a request once it has been sent. Every request carries a tag (postToServer uses the method name, and direct callers pass their own, such as "check_heart"), but nothing reads it. A screen that sends a login or password request and then closes still gets its callback later on the main thread, against a screen that has gone away. Callers need a way to cancel the requests with a given tag, or all pending ones. A cancelled request should then report nothing, not a failure or a lost connection.

Today okPostFormRequest builds each Request with .tag(tag) and enqueues it on the one shared client. The tag is passed back to the callback as the request argument, but nothing else uses it. Once enqueue returns, the caller has no handle on the call. Whatever OkHttp reports later is reposted through the main-looper handler and reaches one of the three DataCallBack methods, unless reading the reply body throws. For a caller whose screen is finishing, that is the wrong behaviour. The reply still lands in code that updates views or starts the next step.

Because the tag is already attached to every request, it is the natural key for cancelling. I want a static cancelRequests(String tag) that walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the given tag. I also want a cancelAllRequests() that defers to client.dispatcher().cancelAll(). Both lists come from the dispatcher of the shared client, so they cover every request this class sends. That includes requests from callers that use okPostFormRequest directly with their own tags, like "getPhoneCode" and "userLostPwd". The other option would be to return the Call from okPostFormRequest and postToServer. That changes public signatures that many callers use, and each caller would have to store the handle. Cancelling by tag needs nothing new from callers except the string they already pass.

Cancelling alone is not enough. When OkHttp cancels a call, the call probably fails with an IOException of its own. In the current onFailure that exception is neither UnknownHostException nor ConnectException, so it would go to requestFailure. Callers would then show an error for something they asked for. So onFailure checks call.isCanceled() first and returns without posting anything. The parameter becomes final Call call so the Runnable can see it.

There is a timing gap, because the work runs on two threads. OkHttp can finish a call on its own thread and post the Runnable, and the caller can cancel before that Runnable runs on the main thread. So each posted Runnable checks call.isCanceled() again before it calls back. This gives a clear guarantee: if cancelRequests runs on the main thread, no callback for a matching call runs after it returns. Any Runnable that is already queued is behind it in the same looper and sees the flag.

onResponse needs the same treatment. If the call is already cancelled when OkHttp reaches onResponse, reading the body is pointless, so it closes response.body() and returns. Closing the body releases the connection that string() would otherwise have drained. If the cancel comes during string(), the read probably throws IOException out of onResponse, as it can today, and nothing is posted. If the cancel comes after the body is read but before the main thread runs, the check inside the Runnable drops the reply. The existing comment says an error status with a body "still reaches requestSuccess", which is no longer true without a condition, so it gets a qualifier about cancellation.

A null tag needs a decision. Every request from this class has a tag: postToServer passes the method name, and the direct callers pass literals. I make cancelRequests(null) do nothing. This keeps tag.equals safe, and it stops a null from acting like a wildcard that quietly cancels everything. A caller who does want everything cancelled can use cancelAllRequests, whose comment states that this also stops the heartbeat, since SDKManager sends "check_heart" through the same client.

Several requests can share one tag, for example repeated "getPhoneCode" sends or several uploads through the same method name. cancelRequests cancels all of them, which is what a screen that is closing wants. A tag matches only exact string equality, so cancelling "userLogin" leaves a pending "createOrder" alone.

Take LoginActivity sending postToServer("userLogin", map, cb) and the user backing out before the server answers. Today the call completes and cb.requestSuccess(result) runs on the main thread some time later. With the change, the activity calls HttpRequestUtil.cancelRequests("userLogin") while closing. The call is marked cancelled, onFailure or onResponse sees isCanceled() as true, and cb receives nothing. A second case: someone calls cancelRequests("checkAdult") while a "userLogin" request is still pending. The login call does not match, so its callback arrives as before.

For every current caller nothing changes. None of them cancels, so isCanceled() is always false, and each added check falls through to the existing code. Errors, timeouts and success go to the same callback methods with the same arguments. The class header comment promises that every outcome is reported through a DataCallBack, so it gets a sentence saying that cancelled calls report nothing. The Javadoc of okPostFormRequest gets a note that the tag also selects requests for cancelRequests.

A test should enqueue two requests with tag "a" and one with tag "b" against a server that holds its replies. It then calls cancelRequests("a") and releases the replies, and checks that only the "b" callback fires and that requestFailure and requestNoConnect never run for "a". A second test should let the reply arrive, call cancelRequests on the main thread before the looper drains, and confirm that requestSuccess is not called.

@@ -3,7 +3,8 @@
  * postToServer is the usual entry point: Token fills a fresh query with method, game_id, time and
  * sign, and urlJoint appends that query to the server URL. okPostFormRequest then sends the params
  * as the form body, using the method name as tag. OkHttp calls back on its own threads, so each
- * branch reposts through the main-looper handler.
+ * branch reposts through the main-looper handler. A call cancelled through cancelRequests or
+ * cancelAllRequests reports nothing at all, so a screen that is closing can drop its pending replies.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -56,7 +57,7 @@
 
     /**
      * The tag comes back to the callback as its request argument. postToServer passes the method
-     * name, for example "checkAdult".
+     * name, for example "checkAdult". The same tag selects the request for cancelRequests.
      */
     public static void okPostFormRequest(String url, final String tag, Map<String, String> params, final DataCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
@@ -67,10 +68,19 @@
         final Request request = new Request.Builder().url(url).tag(tag).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                // A cancelled call fails with an IOException of its own. The caller asked for it,
+                // so it is reported neither as a failure nor as no connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may be cancelled after the post but before this runs.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // 连不上服务器视为没有网络
                         if (e instanceof UnknownHostException || e instanceof ConnectException) {
                             // Only UnknownHostException and ConnectException count as no
@@ -86,14 +96,23 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                // A call cancelled before its reply arrives needs no body, only a closed one.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read here on OkHttp's thread because string() blocks on the network.
                 // The HTTP status is not checked, so an error status with a body still reaches
-                // requestSuccess.
+                // requestSuccess, unless the call is cancelled before the reply is delivered.
                 final String result = response.body().string();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that comes in after the body was read still drops the reply.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             // Anything that requestSuccess throws, such as a JSON parse error, is
                             // caught and logged with the raw reply. It is not passed on to the
@@ -120,6 +139,33 @@
     }
 
     /**
+     * Cancels every queued or running request sent with this tag, for example "userLogin" from
+     * postToServer. A cancelled request delivers no callback at all. A null tag cancels nothing.
+     */
+    public static void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request of the shared client, the heartbeat included.
+     */
+    public static void cancelAllRequests() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
      * Appends the params to url as an encoded query.
      */
     public static String urlJoint(String url, Map<String, String> params) {
